The password screen can only be submitted by tapping the done button. Pressing the keyboard's done key or a hardware Enter after typing the password does not sign in or verify. It should behave exactly like tapping the button, including the protection against quick repeat presses.

Right now the only way to start a sign-in or bind from this screen is through onClick. When the view id is R.id.button_done, onClick calls attemptLogin, and only if ClickUtil.isFastDoubleClick does not flag the tap as a fast repeat. onCreate binds passwordInput but attaches nothing to it. So the IME action on the password field is left to its default behaviour and never reaches attemptLogin. On a one-field form the natural move after typing a password is to hit the keyboard's action key, so the user has to dismiss the keyboard and find the button instead.

I will attach an editor action listener to passwordInput in onCreate and set its IME option to IME_ACTION_DONE, so the keyboard shows a matching key. The listener reacts to that action, and also to a hardware Enter key-down event for devices with physical keyboards. It routes through ClickUtil.isFastDoubleClick(R.id.button_done) before calling attemptLogin. Reusing the button's id probably makes a keyboard submit and a button tap share one debounce window, so pressing done and then quickly tapping the button does not send two requests. Calling attemptLogin directly would lose that protection. Faking a click on the button view would also work, but it couples the field to the button's state for no gain.

Only key-down is accepted for hardware Enter, because the matching key-up would otherwise fire a second submit. The listener returns true when it handles the action so the keyboard does not also move focus, and false otherwise so other actions keep their default. Validation stays entirely in attemptLogin, so the empty, too-short and too-long errors on password_layout appear the same way whichever trigger is used. KeyEvent and EditorInfo need imports.

For example, typing "secret1" and pressing the keyboard's done key does not submit today. With the change it runs attemptLogin, the trimmed length of 7 passes, and with bindAuthType 1 the loginemail request goes out. Typing "abc" and pressing done now shows "Password length must greater than 6." on the layout, just as tapping the button would. A test should pin down that the done action submits once and that a second trigger inside the debounce window sends nothing.

@@ -15,8 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -215,6 +217,23 @@
         setContentView(R.layout.activity_login_email);
         this.rootLayout = findViewById(R.id.activity_login_email_layout);
         this.passwordInput = (EditText) findViewById(R.id.password);
+        // The keyboard's done key or a hardware Enter submits like the done button and shares its
+        // fast-repeat check, so both triggers cannot send the same request twice.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!ClickUtil.isFastDoubleClick(R.id.button_done)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         this.welcomeBodyText = (TextView) findViewById(R.id.welcome_back_password_body);
         // setupViews runs last because it writes into welcomeBodyText, which must already be
         // bound.
